The mapper can build a binding only when the caller already knows the layout resource id. A caller that holds just an inflated root view has no way to learn which binding applies. The tag that data binding places on a layout's root view already names the layout. The mapper should turn such a tag back into the layout's resource id for every layout it knows, including the ones that share a binding class. A null or unknown tag should give a clear "not found" answer rather than an error. Existing id-based lookups must keep working exactly as they do.

Today the mapper has a single entry point, getDataBinder. It switches on the layout resource id and constructs the matching binding over the view. Five game layouts, activity_hpmore through activity_cfmore, share ActivityHpmoreBindingImpl. activity_more and activity_more_xin_xi share ActivityMoreBindingImpl. Any other id falls to the default and gives null. Everything depends on the caller already holding the right id. The program's DataBindingUtil keeps one shared DataBinderMapperImpl and forwards the layoutId it was given, so that path needs nothing new.

What is missing is the reverse direction. Data binding marks the root view of each layout with a tag of the form "layout/<name>_0". That tag is how a binding would be recovered from a view inflated without data binding, for example by an adapter or by a plain inflate call. The mapper has no way to read that tag. A caller therefore has to carry the layout id separately or guess it, and the shared layouts make guessing especially error-prone.

I am adding a public getLayoutId(String tag) that returns the resource id for each known root tag. It covers all fifteen layouts named in getDataBinder's cases. I keep the lookup to this single step. It returns a layout id, not a binding, so the two lookups stay composable. A caller resolves the tag and then passes the result to getDataBinder, and the shared-layout mapping stays in exactly one place. If I returned the binding class instead, or folded the tag lookup into getDataBinder, the five-to-one and two-to-one groupings would be duplicated. A layout such as activity_cfmore would also lose its own identity, and that identity still matters, because each shared layout must keep the views the shared binding expects.

For failure I return 0. Android never hands out 0 as a resource id, so it is an unambiguous "not found", and it falls to getDataBinder's default, which gives null. The full chain therefore keeps the existing contract: unknown input means no binding and no exception. A null tag also gives 0 before the string switch runs. Without that check the switch would throw on null, and a view with no tag at all is the most common unknown case.

Take the tag "layout/activity_cfmore_0". Today nothing in the mapper can interpret it. Under the new method it gives R.layout.activity_cfmore, and passing that to getDataBinder builds an ActivityHpmoreBindingImpl, exactly as a caller holding the id directly gets today. Now take "layout/activity_main_1". That is the form a non-root tagged view would probably carry. It matches no case, so the method gives 0, and getDataBinder(…, 0) gives null rather than building ActivityMainBindingImpl over the wrong view. A null tag likewise gives 0.

Only exact root tags from the default layout folder are recognised. If the app ever gains qualified variants, such as a landscape folder, their tags would probably read differently and would need cases of their own. I believe no such variants exist for these layouts, but that still has to be checked against the resources. Any layout added to getDataBinder from now on needs a matching case here. I am noting that in the comments so the two switches are kept in step.

Beyond the new method, the comments need to stay true. The file header and the class Javadoc describe only id-to-binding mapping, so they gain a sentence on the tag lookup and its 0 result. The getDataBinder Javadoc says the view must be the inflated root of layoutId. I add that an id found from the view's own root tag meets that requirement, which is the whole point of pairing the two calls. getDataBinder's signature, cases and null default are untouched, so the existing forwarding call compiles and behaves as before.

A test should check each of the fifteen tags against its R.layout id. It should confirm that getDataBinder on each result gives the expected Impl class, with extra attention to the shared layouts. Null, an empty string, an unrelated string and a "_1" suffix should each give 0, and getDataBinder given that 0 should give null.

@@ -2,7 +2,9 @@
  * Chooses the binding class for an inflated layout. Given the layout resource id, it builds the
  * matching binding over the inflated view and passes the binding component through. Several
  * layouts share one binding class when their views line up. Any layout not listed gives null, so
- * the caller must treat null as meaning no binding was made.
+ * the caller must treat null as meaning no binding was made. It can also turn the tag that data
+ * binding puts on a layout's root view back into that layout's resource id, with 0 standing for a
+ * tag it does not know.
  */
 package androidx.databinding;
 
@@ -21,12 +23,14 @@
 import com.qnah.lyhzfun.R;
 
 /**
- * The app's map from a layout to its binding, as the data-binding build generates it.
+ * The app's map from a layout to its binding, as the data-binding build generates it, and from a
+ * root view's layout tag back to the layout id.
  */
 public class DataBinderMapperImpl {
     /**
      * The view must be the inflated root of the layout named by layoutId, because each binding
-     * constructor looks up its views in that tree by tag and by id.
+     * constructor looks up its views in that tree by tag and by id. A layoutId that getLayoutId
+     * found from the view's own root tag meets this.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -65,4 +69,51 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the layout id for the tag that data binding puts on a layout's root view, such as
+     * "layout/activity_main_0". Tags of shared layouts give their own layout id, which
+     * getDataBinder then maps to the shared binding class. Every layout listed in getDataBinder
+     * needs a case here too. A null or unknown tag gives 0, which getDataBinder turns into null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_game_message_0":
+                return R.layout.activity_game_message;
+            case "layout/activity_hpactivity_0":
+                return R.layout.activity_hpactivity;
+            case "layout/activity_hpmore_0":
+                return R.layout.activity_hpmore;
+            case "layout/activity_lo_lmore_0":
+                return R.layout.activity_lo_lmore;
+            case "layout/activity_xqmore_0":
+                return R.layout.activity_xqmore;
+            case "layout/activity_ysmore_0":
+                return R.layout.activity_ysmore;
+            case "layout/activity_cfmore_0":
+                return R.layout.activity_cfmore;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_message_more_0":
+                return R.layout.activity_message_more;
+            case "layout/activity_more_0":
+                return R.layout.activity_more;
+            case "layout/activity_more_xin_xi_0":
+                return R.layout.activity_more_xin_xi;
+            case "layout/activity_paint_detail_0":
+                return R.layout.activity_paint_detail;
+            case "layout/activity_wallpaper_show_0":
+                return R.layout.activity_wallpaper_show;
+            case "layout/rec_item_wp_0":
+                return R.layout.rec_item_wp;
+            case "layout/rec_item_xinxi_0":
+                return R.layout.rec_item_xinxi;
+            default:
+                // Any tag not listed above returns 0 instead of throwing.
+                return 0;
+        }
+    }
 }
